When unlockLogin fails, the web layer gets only a message, and for prompt errors that is whatever text the system supplies. It cannot reliably tell a user choosing the password button from a cancel, a system interruption, a timeout, a temporary or permanent lockout, missing enrolment or unavailable hardware. Every unlockLogin rejection should also carry a stable, machine-readable reason covering those cases, plus no usable activity, no saved login, a stored login that cannot be read, and any other failure. Existing message texts must stay as they are, so current callers keep working.

The gap sits in onAuthenticationError. The biometric library hands that callback two things, an integer errorCode and a CharSequence errString, and the present line passes on only the second through call.reject(errString.toString()). The comment above it says as much: cancelling, lockout and the negative button all end there, and the caller receives only the error text. The one value that says what happened is dropped at the boundary.

That matters because the sensible next step differs for each outcome. Pressing the negative button means showing the password form at once. A plain cancel probably means doing nothing and leaving the biometric button in place. A temporary lockout calls for a wait, and a permanent one for unlocking the device some other way. With only errString, the web layer would have to compare text that comes from the system and can change with device language and Android version.

The other rejections of unlockLogin have fixed English texts in some places and an exception message in others. "No activity" and "No saved login" could be matched by string, but e.message ?: "Biometric prompt failed" can be anything the exception says. If only the callback gains a reason, the web layer has to handle rejections both with and without one, so I want every rejection of this method to carry one.

Capacitor already has a place for this: reject accepts a code as a second string argument beside the message. Using it keeps the message in its position and form and adds the reason next to it. Putting a prefix into the message would change text that a caller may be displaying today, and resolving with an error field would turn failures into successes for any caller that awaits the promise. Neither is acceptable for existing callers.

I could also forward the raw integer as a string, which would be the smallest possible change. I prefer words. The number means nothing in web code without a copy of the library's table, and the rejections that never reach the prompt have no number at all. Short lower-case words cover both groups in one vocabulary, and they can stay fixed even if the library grows new error values.

The mapping itself belongs in one small function, unlockErrorCode, with a when over the BiometricPrompt constants. ERROR_NEGATIVE_BUTTON becomes use_password and ERROR_USER_CANCELED becomes cancelled. ERROR_CANCELED gets its own word, interrupted, because there the system ended the prompt, for example when the app goes to the background, and offering the prompt again is reasonable. Merging it with a user's own cancel would hide that difference.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT also stay apart, since the first passes after a wait and the second does not. ERROR_NO_BIOMETRICS becomes none_enrolled, while ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share unavailable, because the web layer can do nothing different for the two. ERROR_TIMEOUT maps to timeout. Everything else, including vendor errors and values a later library version might add, falls to failed, so the function always returns a usable word.

Take a lockout as an example: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is "Too many attempts". Under the present line the call rejects with the message "Too many attempts" and nothing more. Under the new one it rejects with the same message and the code lockout. If the device runs in another language the message differs, but the code is still lockout.

A second example is the negative button. Today the rejection carries whatever errString holds, probably the button's own label, so rewording that label would silently break a caller that compares it. With the mapping, ERROR_NEGATIVE_BUTTON yields use_password whatever the label says, and the message still comes from errString.toString().

Outside the callback, the two activity checks both use no_activity, because the check before the prompt and the one repeated on the UI thread mean the same thing to a caller. The failed hasSavedLogin() check uses no_login. The comment on that constant has to admit that storage which could not be read ends there too, as hasSavedLogin() gives a plain boolean and the two cases cannot be separated at that point. An exception while reading the pair after a successful prompt gets read_failed, which is a different situation: the user has authenticated and still needs the password form.

The two catch blocks around building and showing the prompt use failed, the same word as the fallback in the mapping. From the web layer's side an exception in either place and an unclassified prompt error are equivalent: the prompt did not work and the reason is not one to act on. The exception message still travels as the text, so detail for diagnosis is kept.

The words become something web code compares against, so they are named constants in the companion object, each with a comment on when it is sent, and a note that a released value stays fixed. They are private, since the Kotlin side has no reason to use them elsewhere. The comment above onAuthenticationError becomes false with this change and has to be rewritten, and the file header gains a sentence on the codes.

Compatibility looks safe. MainActivity registers the plugin by its class, which is unaffected, and the existing test resets the cachedPrefs field by reflection, which keeps its name and place. A web caller that reads only the message sees the same text in every rejection.

A test should pin the mapping, since a typing slip there would be invisible at build time. Each BiometricPrompt constant named in the when should give its word, the user's cancel and the system's cancel should give different words, and the two lockouts should differ as well. ERROR_VENDOR and an invented number such as 999 should both give failed. The function is private, so the test can reach it by reflection in the way it already reaches cachedPrefs. A further case with no activity should check that the message is still "No activity" and that the code is no_activity.

@@ -3,7 +3,9 @@
  * to the web layer only after a biometric prompt succeeds. status reports whether strong or weak
  * biometrics can be used and whether a complete login is stored. saveLogin and clearLogin write or
  * wipe that login, and unlockLogin shows the prompt and resolves with the stored pair from its
- * success callback. All storage goes through prefs(), which caches one opened preferences instance
+ * success callback. When unlockLogin rejects, the rejection carries one of the CODE_ values next to
+ * its text, so the web layer can tell a cancel from a lockout without matching localized messages.
+ * All storage goes through prefs(), which caches one opened preferences instance
  * in the companion object. Several failure paths call resetPrefs(), which drops that cache and
  * deletes the file, so the next access starts from new, empty storage.
  */
@@ -29,6 +31,55 @@
 
     companion object {
         private const val PREFS_NAME = "kw_bio_login"
+
+        // Codes sent with every unlockLogin rejection. The web layer may compare against these
+        // strings, so a value stays fixed once released; new cases get new codes.
+
+        /** The activity is missing, finishing or destroyed, so no prompt can be shown. */
+        private const val CODE_NO_ACTIVITY = "no_activity"
+
+        /**
+         * No complete login is stored. Storage that could not be read ends here too, because
+         * hasSavedLogin reports both cases as false.
+         */
+        private const val CODE_NO_LOGIN = "no_login"
+
+        /** The user pressed the negative button and wants to type the password instead. */
+        private const val CODE_USE_PASSWORD = "use_password"
+
+        /** The user dismissed the prompt without choosing the password. */
+        private const val CODE_CANCELLED = "cancelled"
+
+        /**
+         * The system ended the prompt, for example because the app went to the background; showing
+         * it again is reasonable.
+         */
+        private const val CODE_INTERRUPTED = "interrupted"
+
+        /** The prompt waited too long for a fingerprint or face. */
+        private const val CODE_TIMEOUT = "timeout"
+
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        private const val CODE_LOCKOUT = "lockout"
+
+        /**
+         * Too many failed attempts; biometrics stay off until the device is unlocked with its PIN,
+         * pattern or password.
+         */
+        private const val CODE_LOCKOUT_PERMANENT = "lockout_permanent"
+
+        /** The device has no enrolled fingerprint or face; status uses the same word. */
+        private const val CODE_NONE_ENROLLED = "none_enrolled"
+
+        /** The biometric hardware is missing or cannot be used right now. */
+        private const val CODE_UNAVAILABLE = "unavailable"
+
+        /** The user authenticated, but reading the stored login threw. */
+        private const val CODE_READ_FAILED = "read_failed"
+
+        /** Any other failure to build, show or complete the prompt. */
+        private const val CODE_FAILED = "failed"
+
         /**
          * Lives in the companion object so one opened preferences instance is reused across plugin
          * instances; null means not yet opened or just reset.
@@ -117,13 +168,13 @@
     fun unlockLogin(call: PluginCall) {
         val ctxActivity = activity as? FragmentActivity
         if (ctxActivity == null || ctxActivity.isFinishing || ctxActivity.isDestroyed) {
-            call.reject("No activity")
+            call.reject("No activity", CODE_NO_ACTIVITY)
             return
         }
         // Checked before prompting so the user is not asked to authenticate when there is nothing
         // to unlock.
         if (!hasSavedLogin()) {
-            call.reject("No saved login")
+            call.reject("No saved login", CODE_NO_LOGIN)
             return
         }
 
@@ -138,7 +189,7 @@
                 .setConfirmationRequired(false)
                 .build()
         } catch (e: Exception) {
-            call.reject(e.message ?: "Biometric prompt failed")
+            call.reject(e.message ?: "Biometric prompt failed", CODE_FAILED)
             return
         }
 
@@ -147,7 +198,7 @@
         ctxActivity.runOnUiThread {
             try {
                 if (ctxActivity.isFinishing || ctxActivity.isDestroyed) {
-                    call.reject("No activity")
+                    call.reject("No activity", CODE_NO_ACTIVITY)
                     return@runOnUiThread
                 }
                 val executor = ContextCompat.getMainExecutor(ctxActivity)
@@ -167,14 +218,15 @@
                                     },
                                 )
                             } catch (e: Exception) {
-                                call.reject(e.message ?: "Could not read login")
+                                call.reject(e.message ?: "Could not read login", CODE_READ_FAILED)
                             }
                         }
 
                         // Cancelling, lockout and the negative button all end here; the caller
-                        // receives only the error text, not errorCode.
+                        // receives the system's error text together with a stable code that tells
+                        // these cases apart.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            call.reject(errString.toString())
+                            call.reject(errString.toString(), unlockErrorCode(errorCode))
                         }
 
                         override fun onAuthenticationFailed() {
@@ -184,9 +236,30 @@
                 )
                 prompt.authenticate(promptInfo)
             } catch (e: Exception) {
-                call.reject(e.message ?: "Biometric prompt failed")
-            }
-        }
+                call.reject(e.message ?: "Biometric prompt failed", CODE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Translates a BiometricPrompt error into the code sent to the web layer. Errors are grouped by
+     * what the caller can do next, so several of them may share one code.
+     */
+    private fun unlockErrorCode(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CODE_USE_PASSWORD
+        // USER_CANCELED is the user's own choice, while CANCELED comes from the system.
+        BiometricPrompt.ERROR_USER_CANCELED -> CODE_CANCELLED
+        BiometricPrompt.ERROR_CANCELED -> CODE_INTERRUPTED
+        BiometricPrompt.ERROR_TIMEOUT -> CODE_TIMEOUT
+        // A plain lockout passes after a wait; the permanent one needs the device credential.
+        BiometricPrompt.ERROR_LOCKOUT -> CODE_LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> CODE_LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> CODE_NONE_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        -> CODE_UNAVAILABLE
+        // Vendor errors, unprocessable input and values added by later library versions.
+        else -> CODE_FAILED
     }
 
     /**
